Saving a delete-game-mail request to an OutputStream pushes each field to the stream on its own. If that stream is unbuffered, such as a socket, one small request turns into a series of tiny writes. Every delete request pays for that, and the payload is small enough to go out in one piece.

Saving to a stream should hand over the complete message in a single write, with the same bytes in the same order. If encoding fails, nothing should reach the stream, rather than half a message. The byte-array save must keep returning what it returns now.

The stream version of Save wraps the caller's stream in a DataOutputStream and then serializes straight through it: the identifier when bSubMessageFlag is clear, then the header, targetOption, and the three longs mailNo, senderMemberNo and receiverMemberNo. DataOutputStream does not buffer. It only converts values to bytes and passes them on, so every field becomes at least one call on the underlying stream. The header is a message of its own and probably accounts for several.

On an in-memory stream that hardly matters. On a raw socket or file stream each of those calls can be a system call, and on a socket it can also mean small packets. The code that issues these requests fills the header, the target option and the three numbers for a single mail, so every deletion builds a fresh message and pays the full price each time. The amount of data is tiny, so the number of calls dominates the cost.

The array version of Save already does the useful part. It allocates GetMaxLength() bytes, wraps them in a ByteBuffer, and writes the same fields in the same order under the same flag test. Its last step trims the array when the position falls short of the length. The stream version can use that encoding directly and needs no trim, because OutputStream.write takes an offset and a count.

So I move the encoding into one private method, Encode, which returns the filled ByteBuffer, and let both Save methods call it. The stream version writes the backing array from index 0 up to the buffer's position. The array version takes the backing array and keeps its existing trim. The buffer comes from ByteBuffer.wrap over a whole array, so its array offset is zero and the position equals the number of encoded bytes.

The simplest alternative is to have the stream version call the array Save and write the result. That works, but whenever the string bound is larger than the real encoding it copies the message into a second array only to throw it away. Another option is a BufferedOutputStream between the DataOutputStream and the caller's stream. It allocates its own default buffer, far larger than a request like this probably needs, and it has to be flushed, which also flushes the caller's stream, something the present method never does. Sizing the buffer with GetLength would avoid slack entirely, but it makes every save depend on that figure being exact to the byte, and the array path has never relied on it.

Take a message with the flag clear, where GetMaxLength returns 60 and the fields encode to 45 bytes. Today the stream sees at least six separate writes: identifier, header, string and three longs. With the new code it sees one call, write(array, 0, 45), and the 15 spare bytes at the end never leave the process. The array version still allocates 60 bytes, finds the position at 45, and returns a trimmed 45-byte copy, exactly as it does now.

With the flag set, the identifier is skipped in both forms, so at least five writes become one. If the bound happens to match the encoding, say 45 and 45, the array version returns the backing array itself without copying, again as today, and the stream version writes the full array. Nothing is shared between calls, since each Encode allocates its own buffer, so a caller that holds on to a returned array cannot see it change later.

Failure behaves a little differently, and for the better. At present an XDRException raised while a later field is being serialized leaves the earlier fields already on the stream, so the receiver gets a truncated message. Once encoding finishes before the first write, such a failure leaves the stream untouched. An IOException from the stream itself can still interrupt the single write, and that cannot be avoided here. The method also still does not flush, so callers that wrap the stream in their own buffer keep control of that.

The one assumption to confirm is that the Serializer methods taking a ByteBuffer produce the same bytes as those taking a DataOutputStream. The class comment describes both Save methods as writing what the two Load methods read, so it is probably so, and the identifier is big-endian in both cases by default. It is still worth checking for a null targetOption, where the two paths could conceivably disagree. The DataOutputStream import has no remaining use and goes, and the class comment has to say how each Save uses the buffer.

A test should save the same message through both methods and compare the bytes, with the flag clear and set, and with an empty, an ASCII and a non-ASCII targetOption. A small counting OutputStream should confirm that exactly one write call arrives and that its length equals the length of the array result. A further case could make encoding fail and check that the stream received nothing.

@@ -2,9 +2,10 @@
  * Reads and writes a request to delete a game mail: a header sub-message, a target-option string,
  * and three longs holding the mail, sender and receiver numbers. An identifier comes first unless
  * the sub-message flag is set. GetLength gives the exact size and GetMaxLength an upper bound that
- * differs only in the string term. Save() fills a buffer of that bound and trims it. The two Load
- * methods read field for field what the two Save methods write, and the array version also returns
- * how many bytes it consumed.
+ * differs only in the string term. Both Save methods encode into a buffer of that bound: the array
+ * version trims it, and the stream version passes the filled part on in a single write. The two
+ * Load methods read field for field what the two Save methods write, and the array version also
+ * returns how many bytes it consumed.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -13,7 +14,6 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,30 +75,20 @@
 	
 	public void Save(OutputStream out) throws IOException, XDRException
 	{
-		DataOutputStream outStream = new DataOutputStream(out); 
-		if(!bSubMessageFlag) outStream.writeInt(nMsgID);
+		// The stream may be unbuffered, so the message goes out in one call instead of one or more
+		// per field. Encoding first also means that a failed encode writes nothing.
+		final ByteBuffer bb = Encode();
 
-		Serializer.SaveMessage(outStream, header);
-		Serializer.SaveString(outStream, targetOption, "");
-		Serializer.SaveLong(outStream, mailNo);
-		Serializer.SaveLong(outStream, senderMemberNo);
-		Serializer.SaveLong(outStream, receiverMemberNo);
+		// Only the filled part is sent; no trimmed copy is needed here.
+		out.write(bb.array(), 0, bb.position());
 	}
 	
 	public byte[] Save() throws IOException, XDRException
 	{
 		// If GetMaxLength returns 60 but only 45 bytes are written, the trim below copies those 45
 		// bytes into a new array.
-		final byte[] buf = new byte[GetMaxLength()];
-		ByteBuffer bb = ByteBuffer.wrap(buf);
-
-		if(!bSubMessageFlag) bb.putInt(nMsgID);
-
-		Serializer.SaveMessage(bb, header);
-		Serializer.SaveString(bb, targetOption, "");
-		Serializer.SaveLong(bb, mailNo);
-		Serializer.SaveLong(bb, senderMemberNo);
-		Serializer.SaveLong(bb, receiverMemberNo);
+		final ByteBuffer bb = Encode();
+		final byte[] buf = bb.array();
 		if( bb.position() != buf.length)
 		{
 			final byte[] ret = new byte[bb.position()];
@@ -147,6 +137,26 @@
 		return inStream.position() - nOffset;
 	}
 
+	/**
+	 * Encodes the whole message into a new buffer of GetMaxLength() bytes. The encoded bytes run
+	 * from index 0 of the backing array up to the buffer's position; whatever follows is slack left
+	 * by the string bound and must not be sent.
+	 */
+	private ByteBuffer Encode() throws IOException, XDRException
+	{
+		final ByteBuffer bb = ByteBuffer.wrap(new byte[GetMaxLength()]);
+
+		if(!bSubMessageFlag) bb.putInt(nMsgID);
+
+		// The order here is the order in which both Load methods read the fields.
+		Serializer.SaveMessage(bb, header);
+		Serializer.SaveString(bb, targetOption, "");
+		Serializer.SaveLong(bb, mailNo);
+		Serializer.SaveLong(bb, senderMemberNo);
+		Serializer.SaveLong(bb, receiverMemberNo);
+		return bb;
+	}
+
 	public void SetSubMessageFlag(boolean bFlag)	{ bSubMessageFlag = bFlag; }
 	
 	public boolean GetSubMessageFlag()	{ return bSubMessageFlag; }
